The tracking checks can only say whether location is in high accuracy mode. When the answer is no, a caller cannot tell whether location is off, set to battery saving, or set to device-only GPS. So it cannot log a useful reason or point the user at the right setting. Play services already have a matching "what is wrong" text for the log, but location accuracy does not. Callers need to read the current location mode, including on releases before Android 4.4 that have no mode setting. They also need a short reason for the log when accuracy is not high. Existing checks must give the same answers as today.

Today `isLocationAccuracyHigh` folds the device's location state into one boolean. On KitKat and later it reads `Settings.Secure.LOCATION_MODE`, with `LOCATION_MODE_OFF` as the default, and compares the value with `LOCATION_MODE_HIGH_ACCURACY`. The mode it has just read is then discarded. On older releases it checks only whether the GPS provider is enabled. Off, battery saving and sensors only all come back as the same `false`. A caller that wants to tell the user "switch from battery saving to high accuracy" has no way to learn which case it is in.

The file already has a pattern for this kind of gap. `isPlayServicesAvailable` is paired with `getPlayServicesError`, which returns an empty string when all is well and a short reason otherwise. The validation code probably logs that reason right after the availability check fails, and it calls `isLocationAccuracyHigh` in the same sequence with nothing to log beside it. So the missing piece is a mode reader plus an accuracy reason that follows the same empty-or-reason convention.

I will add a public `getLocationMode(Context)` that returns one of the `Settings.Secure.LOCATION_MODE_*` ints. I prefer those platform constants to a new enum or constant set of my own. They are exactly what the KitKat branch already reads, so callers can compare against values they already know, and nothing new needs naming. On KitKat and later the method does the same `Settings.Secure.getInt` call with the same `LOCATION_MODE_OFF` default. `isLocationAccuracyHigh` then delegates its KitKat branch to it, so the setting is read in one place only.

Before KitKat there is no mode setting, so I derive one from the two providers that `isLocationEnabled` already checks. GPS and network together give high accuracy. GPS alone gives sensors only. Network alone gives battery saving. Neither gives off. A null `LocationManager` also reads as off, which matches how `isLocationEnabled` treats it.

The awkward point is that the pre-KitKat branch of `isLocationAccuracyHigh` treats GPS alone as high accuracy. Its Javadoc and comment say so explicitly. I could make `isLocationAccuracyHigh` simply compare `getLocationMode` with high accuracy on every release. That would flip older devices with GPS on and network off from true to false, and `DraneTecImpl` and the validation path would start rejecting devices they accept today. I keep the old branch untouched instead. `getLocationMode` reports the truer picture, and `isLocationAccuracyHigh` keeps its looser meaning on old releases. The new reason method is built on `isLocationAccuracyHigh`, not on the raw mode, so the two never disagree about whether anything is wrong.

`getLocationAccuracyError` returns "" when `isLocationAccuracyHigh` is true. Otherwise it switches on `getLocationMode`. Battery saving gives "Location mode is battery saving, high accuracy needed". Sensors only gives "Location mode is device only, high accuracy needed". Off gives "Location is turned off". A default branch gives "Location mode is not high accuracy". That default covers unexpected values, and also the race where the user switches to high accuracy between the two reads. The `LOCATION_MODE_*` values are compile-time int constants, so they work as case labels. They are deprecated on newer platforms, so both new methods carry `@SuppressWarnings("deprecation")`, as the existing accuracy check does.

Two examples show the difference. On a KitKat-or-later device set to sensors only, the setting reads `LOCATION_MODE_SENSORS_ONLY`. `isLocationAccuracyHigh` returns false now and still returns false afterwards. The new `getLocationMode` returns `LOCATION_MODE_SENSORS_ONLY`, and the reason text is "Location mode is device only, high accuracy needed". On a pre-KitKat device with GPS enabled and network disabled, `isLocationAccuracyHigh` returns true both before and after. `getLocationMode` returns `LOCATION_MODE_SENSORS_ONLY`, and the reason text is "" because the accuracy check passes.

Nothing existing changes shape. `isLocationEnabled`, the permission check, the key check and the mock check stay as they are. Every caller of `isLocationAccuracyHigh` gets the same value for the same device state, because the KitKat branch still compares the same setting, read with the same default, against the same constant. The file's header comment lists what the class checks, so it needs to mention the location mode. The comment in the KitKat branch still holds after delegation, with slightly adjusted wording about the default.

A test should pin down the pre-KitKat provider-to-mode mapping for all four provider combinations, plus the null `LocationManager` case. It should also cover the KitKat path with a missing setting, which must give `LOCATION_MODE_OFF`. For the reason text, it should check that "" comes back exactly when `isLocationAccuracyHigh` is true, including the pre-KitKat GPS-only case. Each non-high mode should map to its own message.

Wiring the new reason into the validation log is a natural follow-up in the caller. It is not needed here, and the callers keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Static checks a caller can run before starting tracking: a stored publishable key, the Play
- * services location API, fine location permission, location providers and accuracy mode, and
- * whether a fix is mocked. Each method reads the current state from the given Context or Location
+ * services location API, fine location permission, location providers, the location mode and
+ * whether it is high accuracy (with a reason for the log when it is not), and whether a fix is
+ * mocked. Each method reads the current state from the given Context or Location
  * on every call and keeps nothing between calls.
  */
 package com.dranetec.lib;
@@ -65,22 +66,69 @@
     }
 
     /**
+     * The location mode as one of the Settings.Secure LOCATION_MODE_* values. Before Android 4.4,
+     * which has no such setting, the mode is derived from the enabled providers: GPS and network
+     * give high accuracy, GPS alone sensors only, network alone battery saving, neither off.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A missing setting defaults to LOCATION_MODE_OFF.
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager reads as location off, as in isLocationEnabled.
+        if (locationManager == null) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gps) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        return network ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
      * Whether location runs in high accuracy mode (GPS and network together); before Android 4.4,
      * whether GPS is enabled.
      */
     @SuppressWarnings("deprecation")
     public static boolean isLocationAccuracyHigh(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A missing setting defaults to LOCATION_MODE_OFF and gives false; battery-saving and
+            // A missing setting reads as LOCATION_MODE_OFF and gives false; battery-saving and
             // sensors-only modes also give false.
-            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF);
-            return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            return getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Older releases have no location mode setting, so an enabled GPS provider stands in for
         // high accuracy; a missing LocationManager gives false.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * What keeps location from high accuracy mode, for the log; empty when isLocationAccuracyHigh
+     * gives true.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getLocationAccuracyError(Context context) {
+        if (isLocationAccuracyHigh(context)) {
+            return "";
+        }
+        switch (getLocationMode(context)) {
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "Location mode is battery saving, high accuracy needed";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "Location mode is device only, high accuracy needed";
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "Location is turned off";
+            default:
+                return "Location mode is not high accuracy";
+        }
     }
 
     /**
